CollectPicView always reads its picture from disk at a target of 1000 by 1000, whatever the space it is shown in. An emoji or a small thumbnail is therefore read at the same target as a full picture, and no caller can ask for less.

Let a caller choose the target width and height in pixels when creating the view. Pictures read at different sizes must not be mixed up in a shared image cache. A width or height that is not positive should be refused with an IllegalArgumentException. Views created without a size must behave exactly as today.

The size of the picture is fixed in one call: getPicBitmap passes picPath to BitmapUtil.getScaledBitmap2 with 1000 and 1000 as literals. Nothing about the view or its caller reaches that call except the path. The program creates this view both for an emoji resource and for a general one, with the same three constructor arguments, so both end up with the same target. An emoji rarely needs that much, and a caller who knows it has no way to say so.

The cost is memory. If a bitmap comes back at the full target with four bytes per pixel, 1000 by 1000 takes about 4 MB, while 200 by 200 takes 160 KB. I have not checked how getScaledBitmap2 treats its two numbers, whether as a strict bound or only as a hint for sampling, so these figures are an upper picture and not a promise. The direction holds either way: a smaller target should give a smaller bitmap.

The choice has to be made in the constructor. The constructor ends by calling initContentView, and that is where the picture is drawn, so by the time a caller holds the object the disk read has already happened. A setter would either come too late or force a second read and a second draw, which defeats the purpose. I therefore add a second public constructor that takes picWidth and picHeight after the cache, and I assign both fields before initContentView runs.

The existing three-argument constructor stays and delegates with DEFAULT_PIC_SIZE for both sides, which is 1000. Current callers compile unchanged and reach getScaledBitmap2 with the same values as before. I take two separate numbers and not a single side length because the scaling call already accepts a width and a height, and a wide strip in a list is a reasonable thing to ask for.

The less obvious part is the cache. Today getFromCache and addToCache both use the bare picPath. That is sound while this view knows one size only, but it breaks once there are two. Suppose a view stores /pics/a.jpg at the default size and another view with the same cache asks for it at 200 by 200: it would get the large bitmap back. The reverse order is worse, because a view at the default size would then show a picture that was read small and looks blurred.

So the key has to depend on the size. getCacheKey returns the bare path when both sides equal the default, and otherwise appends the size. For /pics/a.jpg at 1000 by 1000 the key is still /pics/a.jpg, at 200 by 200 it is /pics/a.jpg#200x200, and at 1000 by 500 it is /pics/a.jpg#1000x500. Both sides must match the default for the bare path to be used, so the last case does not slip into the shared entry.

I considered putting the size into every key, which would be more uniform. The cache object is handed in from outside, though, and other screens probably store pictures in it under the plain path. A suffix on the default size would stop this view from finding those entries and would store the same picture twice. Keeping the bare path for the default avoids that. It does assume that ImageCacher treats its argument as an opaque key and never opens it as a file, which still has to be checked, since a suffixed key is not a real path.

A zero or negative side makes no sense as a target, and I would not rely on the scaling helper to cope with it. The new constructor throws IllegalArgumentException with the offending size in the message, for example 0x200, directly after the super call and before anything is drawn. Quietly falling back to 1000 would hide a mistake such as passing a view's measured width before layout, which is 0.

The failure path keeps its shape. When getScaledBitmap2 returns null, the view still falls back to load_pictur_default. That drawable is decoded as it is and does not follow the requested size, which I leave alone because it is a fixed resource. It is then cached under the same key that the lookup used, so a failed read at 200 by 200 leaves the entry for the bare path untouched. The comment at the top of the class names 1000 by 1000 as the only size, so it has to be reworded too.

A test should pin down that the three-argument constructor looks up and stores under the plain path, and that a view at 200 by 200 neither receives nor replaces that entry when the two share a cache. It should also cover 1000 by 500, where only one side is the default, and the refusal of 0 and of a negative number on each side. On a device it is worth looking at the layout once, since a smaller bitmap may also appear smaller if chat_img takes its size from its content.

@@ -2,7 +2,8 @@
  * A standalone view showing one collected image from a MessageRes. The constructor stores the
  * context, resource and cache, then initContentView inflates the image layout, draws into it and
  * adds it to this layout. Drawing shows the GIF marker only for image/gif. The bitmap comes from
- * the cache, from a disk read scaled to 1000 by 1000, or from the default drawable.
+ * the cache, from a disk read scaled to the size given at construction, or from the default
+ * drawable. That size is 1000 by 1000 unless the caller asks for another.
  */
 package com.lorretec.eweixin.portalUI.collection;
 
@@ -35,6 +36,16 @@
      */
     final MessageRes res;
 
+    /**
+     * Target width and height of the disk read when the caller names no size.
+     */
+    static final int DEFAULT_PIC_SIZE = 1000;
+
+    /**
+     * Target size in pixels of the disk read. It also decides the cache key.
+     */
+    final int picWidth, picHeight;
+
     RelativeLayout image_parent;
     ImageView msg_image, gif_image_logo, msg_error;
     ProgressBar sendWaiting;
@@ -44,10 +55,29 @@
     public CollectPicView(Context context, MessageRes res,
                           ImageCacher imageCacher)
     {
+        this(context, res, imageCacher, DEFAULT_PIC_SIZE, DEFAULT_PIC_SIZE);
+    }
+
+    /**
+     * Reads the picture from disk at the given target size in pixels. The size has to be known
+     * here, because the picture is already drawn during construction.
+     *
+     * @throws IllegalArgumentException if the width or the height is not positive
+     */
+    public CollectPicView(Context context, MessageRes res,
+                          ImageCacher imageCacher, int picWidth, int picHeight)
+    {
         super(context);
+        if (picWidth <= 0 || picHeight <= 0)
+        {
+            throw new IllegalArgumentException("picture size must be positive: "
+                    + picWidth + "x" + picHeight);
+        }
         this.context = context;
         this.res = res;
         this.imageCacher = imageCacher;
+        this.picWidth = picWidth;
+        this.picHeight = picHeight;
         initContentView();
     }
 
@@ -84,20 +114,35 @@
         msg_image.setImageBitmap(getPicBitmap(res.savePath));
     }
 
+    /**
+     * The default size keeps the bare path as its key, so it goes on sharing the entries stored
+     * under the path alone. Any other size gets its own key, because the cache would otherwise
+     * hand back a bitmap that was read at a different size.
+     */
+    private String getCacheKey(String picPath)
+    {
+        if (picWidth == DEFAULT_PIC_SIZE && picHeight == DEFAULT_PIC_SIZE)
+        {
+            return picPath;
+        }
+        return picPath + "#" + picWidth + "x" + picHeight;
+    }
+
     private Bitmap getPicBitmap(String picPath)
     {
         Bitmap b = null;
+        String cacheKey = getCacheKey(picPath);
 
         if (imageCacher != null)
         {
             Log.debug(TAG, "imageCacher Path: " + picPath);
-            b = imageCacher.getFromCache(picPath);
+            b = imageCacher.getFromCache(cacheKey);
         }
         // Only a bitmap read from disk, or the default drawable on failure, is added to the cache.
         // A cache hit is not re-added, and a failed path caches the default.
         if (b == null) //如果缓存没有，则从磁盘读取  
         {
-            b = BitmapUtil.getScaledBitmap2(picPath,1000,1000);
+            b = BitmapUtil.getScaledBitmap2(picPath,picWidth,picHeight);
             if (b == null)
             {
                 b = BitmapFactory.decodeResource(context.getResources(),R.drawable.load_pictur_default);
@@ -107,7 +152,7 @@
 
             if (imageCacher != null)
             {
-                imageCacher.addToCache(picPath, b);
+                imageCacher.addToCache(cacheKey, b);
             }
         }
 
